The applet tests cover only a single subdivision step. Nothing checks what a second iteration does with the first result. Nothing checks that a second click on Subdivide starts again from the initial square. Nothing checks that the mask normalization really divides the weighted sum, or that Reset leaves the square's coordinates intact, since today it only counts them. These are the core promises of the subdivision panel, so a regression in any of them would go unnoticed. The suite should pin them down with exact, hand-computed vertices that do not depend on the default mask.

The test class builds the applet, takes the subdivision panel from component 1 and drives it by calling `actionPerformed` directly. `subdivideSmoothsWithMask` sets one iteration and the weights 1, 2, 1 at mask indices 2, 3, 4 over a normalization of 4, then compares all eight vertices. `maskWrapsAtBothEnds` moves a single weight to index 6 and then to index 0 and checks vertices 0 and 7. `resetClearsOnlySubdividedPolygon` counts vertices before and after Reset. `iterationsSliderSetsVertexCount` checks that two iterations give 16 vertices, but only by count.

From the expected values in these tests the scheme can be read off. The initial polygon is the unit square (0,0), (1,0), (1,1), (0,1). One iteration first inserts edge midpoints, giving u = (0,0), (.5,0), (1,0), (1,.5), (1,1), (.5,1), (0,1), (0,.5). It then replaces each u[i] by the sum of mask[k] times u[i + k − 3], wrapping around the closed polygon, divided by the normalization.

Checking this against the 1, 2, 1 case works. Vertex 0 is ((0,.5) + 2·(0,0) + (.5,0)) / 4 = (.125,.125). Vertex 2 is ((.5,0) + 2·(1,0) + (1,.5)) / 4 = (.875,.125). The wrap test agrees too: a lone weight at index 6 makes vertex 0 equal u[3] = (1,.5) and vertex 7 equal u[2] = (1,0).

With that model several gaps stand out. First, no test ever checks the coordinates of a second iteration, only the count of 16. If an implementation applied the mask to the initial polygon on every pass, or mixed up old and new buffers between passes, the count would still come out right.

Second, one of the tests clicks Subdivide twice, but none states directly that a second click restarts from the initial square rather than subdividing the previous result. `maskWrapsAtBothEnds` relies on this implicitly, and a failure there would point at the mask instead of the real cause.

Third, the normalization appears only as 4 with weights that sum to 4. A model that divides by the sum of the weights instead of the normalization field would pass every current test.

Fourth, the reset test only counts the initial polygon's four vertices. It does not check that they are still the square after ten iterations, or that Subdivide works again after a Reset.

I want each of these pinned with exact vertices. Checking only counts or rough shapes is what leaves the gaps open. All the values I need are dyadic fractions, so the existing 1e-12 tolerance in `assertVertex` is more than enough.

Comparing eight or sixteen vertices one by one in every test would repeat the loop already in `subdivideSmoothsWithMask`. So I'm adding a helper that asserts the vertex count and then each coordinate pair against a `double[][]`. A second helper asserts the four corners of the initial square. The existing loop in `subdivideSmoothsWithMask` moves onto the first helper. It is the same check on the same eight values, so nothing gets looser.

The defaults of the mask are unknown to the tests. The 4096 vertices after ten iterations only say that the default works, not which weights it has. So every new test first zeroes all weights, using `m_a_mask.length` rather than a literal 7, and then sets exactly the ones it means. `subdivideSmoothsWithMask` gets the same clearing step. Since it evidently relies on indices 0, 1, 5 and 6 being zero already, this only makes that assumption explicit.

For two iterations with the 1, 2, 1 mask, the first pass gives v = (.125,.125), (.5,0), (.875,.125), (1,.5), (.875,.875), (.5,1), (.125,.875), (0,.5). In the second pass each inserted midpoint m between v[i] and v[i+1] becomes (v[i] + 2m + v[i+1]) / 4, which is just m again. Each old vertex becomes (v[i−1]/2 + 3v[i] + v[i+1]/2) / 4, which is (v[i−1] + 6v[i] + v[i+1]) / 8. That gives vertex 0 = ((0,.5) + (.75,.75) + (.5,0)) / 8 = (.15625,.15625) and vertex 2 = ((.125,.125) + (3,0) + (.875,.125)) / 8 = (.5,.03125). The odd vertices are midpoints of the first pass, for example vertex 1 = (.3125,.0625). Today only the count of 16 is asserted. The new test fixes all sixteen points, and by symmetry they run around the square as I list them.

For the restart and normalization checks I use a lone weight of 1 at the centre index 3. With normalization 1 this returns u itself, the square with its edge midpoints. Two clicks in a row must both give exactly those eight points, and not sixteen vertices from subdividing the result again. With normalization 2 the same mask halves every vertex, giving (0,0), (.25,0), (.5,0), (.5,.25), (.5,.5), (.25,.5), (0,.5), (0,.25). A scheme that divided by the weight sum of 1 would instead return the unhalved square, so this test separates the two.

The reset test gains a check of the four corners after Reset, and a single-iteration subdivide afterwards that must produce eight vertices again. This probably relies on `m_initial_polygon` offering `getVertex` the way `m_subdivided_polygon` does. Both are polygons of the project and `getNumVertices` is already called on each, so that still has to be checked when compiling. The class comment also gains a sentence on how the expected coordinates are derived, so a reader can recompute them without reverse-engineering the numbers. No existing assertion is dropped or loosened, and the orphan-panel and slider tests stay as they are.

@@ -2,7 +2,10 @@
  * Builds the applet with init and start before each test, then takes its component 0 as the
  * display and component 1 as the subdivision panel, whose project holds the mask, the iteration
  * count and both polygons. Button clicks and slider moves are simulated by calling the listener
- * methods directly, and results are read from the project's subdivided polygon.
+ * methods directly, and results are read from the project's subdivided polygon. Expected
+ * coordinates are worked out by hand: the initial polygon is the unit square, and each iteration
+ * inserts edge midpoints, then replaces every vertex by the mask's weighted sum of its neighbours,
+ * centred at mask index 3 and wrapping around the closed polygon, divided by the normalization.
  */
 package u07;
 
@@ -44,6 +47,32 @@
     private void assertVertex(double x, double y, PdVector v) {
         assertEquals(x, v.getEntry(0), 1e-12);
         assertEquals(y, v.getEntry(1), 1e-12);
+    }
+
+    /**
+     * Sets every mask weight to 0, so a test decides each weight itself instead of building on the
+     * defaults.
+     */
+    private void clearMask() {
+        for (int i = 0; i < project.m_a_mask.length; i++)
+            project.m_a_mask[i].setValue(0);
+    }
+
+    /**
+     * Checks that the subdivided polygon has exactly as many vertices as expected, then compares
+     * them one by one.
+     */
+    private void assertSubdivided(double[][] expected) {
+        assertEquals(expected.length, project.m_subdivided_polygon.getNumVertices());
+        for (int i = 0; i < expected.length; i++)
+            assertVertex(expected[i][0], expected[i][1], project.m_subdivided_polygon.getVertex(i));
+    }
+
+    private void assertInitialSquare() {
+        double[][] square = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        assertEquals(4, project.m_initial_polygon.getNumVertices());
+        for (int i = 0; i < 4; i++)
+            assertVertex(square[i][0], square[i][1], project.m_initial_polygon.getVertex(i));
     }
 
     @Test
@@ -69,6 +98,7 @@
         // With 1 iteration the 4 vertices double to 8, and the weights 1, 2, 1 over a
         // normalization of 4 add up to 1.
         project.m_n_iterations.setValue(1);
+        clearMask();
         project.m_a_mask[2].setValue(1);
         project.m_a_mask[3].setValue(2);
         project.m_a_mask[4].setValue(1);
@@ -76,9 +106,25 @@
         click(panel.bSubdivide);
         double[][] expected = {{.125, .125}, {.5, 0}, {.875, .125}, {1, .5},
                 {.875, .875}, {.5, 1}, {.125, .875}, {0, .5}};
-        assertEquals(8, project.m_subdivided_polygon.getNumVertices());
-        for (int i = 0; i < 8; i++)
-            assertVertex(expected[i][0], expected[i][1], project.m_subdivided_polygon.getVertex(i));
+        assertSubdivided(expected);
+    }
+
+    @Test
+    public void secondIterationSmoothsFirstResult() {
+        // With 2 iterations the mask runs again on the 8 vertices v of the first pass. Vertex 2i
+        // becomes (v[i-1] + 6 v[i] + v[i+1]) / 8 and vertex 2i+1 the midpoint of v[i] and v[i+1].
+        project.m_n_iterations.setValue(2);
+        clearMask();
+        project.m_a_mask[2].setValue(1);
+        project.m_a_mask[3].setValue(2);
+        project.m_a_mask[4].setValue(1);
+        project.m_mask_normalization.setValue(4);
+        click(panel.bSubdivide);
+        double[][] expected = {{.15625, .15625}, {.3125, .0625}, {.5, .03125}, {.6875, .0625},
+                {.84375, .15625}, {.9375, .3125}, {.96875, .5}, {.9375, .6875},
+                {.84375, .84375}, {.6875, .9375}, {.5, .96875}, {.3125, .9375},
+                {.15625, .84375}, {.0625, .6875}, {.03125, .5}, {.0625, .3125}};
+        assertSubdivided(expected);
     }
 
     @Test
@@ -88,7 +134,12 @@
         assertEquals(4096, project.m_subdivided_polygon.getNumVertices());
         click(panel.bReset);
         assertEquals(0, project.m_subdivided_polygon.getNumVertices());
-        assertEquals(4, project.m_initial_polygon.getNumVertices());
+        // The square itself must survive the reset, not only its vertex count.
+        assertInitialSquare();
+        // After a reset the square can be subdivided again.
+        project.m_n_iterations.setValue(1);
+        click(panel.bSubdivide);
+        assertEquals(8, project.m_subdivided_polygon.getNumVertices());
     }
 
     @Test
@@ -106,6 +157,37 @@
         click(panel.bSubdivide);
         assertVertex(.5, 1, project.m_subdivided_polygon.getVertex(0));
         assertVertex(1, 1, project.m_subdivided_polygon.getVertex(7));
+    }
+
+    @Test
+    public void repeatedSubdivideStartsFromInitialPolygon() {
+        // A lone weight of 1 at the centre index 3 with normalization 1 keeps the inserted
+        // midpoints as they are, so one iteration gives the square with its edge midpoints.
+        project.m_n_iterations.setValue(1);
+        clearMask();
+        project.m_a_mask[3].setValue(1);
+        project.m_mask_normalization.setValue(1);
+        double[][] expected = {{0, 0}, {.5, 0}, {1, 0}, {1, .5}, {1, 1}, {.5, 1}, {0, 1}, {0, .5}};
+        click(panel.bSubdivide);
+        assertSubdivided(expected);
+        // A second click must subdivide the initial square again rather than the previous result,
+        // which would give 16 vertices.
+        click(panel.bSubdivide);
+        assertSubdivided(expected);
+        assertInitialSquare();
+    }
+
+    @Test
+    public void normalizationDividesWeightedSum() {
+        // The same centre weight of 1 over a normalization of 2 halves every vertex, so the square
+        // with its midpoints shrinks toward the origin.
+        project.m_n_iterations.setValue(1);
+        clearMask();
+        project.m_a_mask[3].setValue(1);
+        project.m_mask_normalization.setValue(2);
+        click(panel.bSubdivide);
+        assertSubdivided(new double[][] {{0, 0}, {.25, 0}, {.5, 0}, {.5, .25}, {.5, .5},
+                {.25, .5}, {0, .5}, {0, .25}});
     }
 
     @Test
